Give the question screen a memory of the answers already tried. Today a wrong answer gives a sound and a toast and then looks just as it did before, so the same wrong button can be tapped again and again, and nothing shows which answers are left. Tapping the right answer twice quickly can also open the next question twice. A wrong answer should stay visibly crossed out and unusable, including after the screen is rotated, and once the right answer is tapped, further taps should do nothing until the player returns to this question. The score stays as it is.

Each of the three wrong answers does the same two things when tapped: it shows the wrong-answer toast and plays R.raw.wrong through a player of its own. Then the handler ends. The button is not touched, no field is written, and the header comment says as much: nothing is kept across clicks. For a multiple-choice question that is a real gap, because the screen knows an answer is wrong and forgets it at once.

An example makes it concrete. A player taps button1, hears the wrong clip, and taps button1 again. Under the present lines the second tap gives a second toast and starts a second player over the first. With the new lines the first tap sets ruledOut[0] to true, strikes the label through and disables the button, so the second tap produces nothing. The player sees three answers left instead of four identical ones.

The right answer has a related problem. Its handler builds an Intent for K344 and calls startActivity on every click, and nothing stops a second click that arrives before this window gives way to the next. Two quick taps on button3 can therefore request K344 twice, and Back from the second copy lands on the first instead of on this question. With a flag set on the first tap, the second tap returns before it reaches the Intent, so there is one launch, one clip and one success toast.

I treat both as one feature: the screen gets a small answer state. One part records which answers are out of play, the other records that the question is already answered and the next one is on its way. A wrong tap in the moment after the right one should be ignored too, otherwise the wrong-answer toast and sound would mix with the success ones. So the wrong-answer path checks the same flag.

For the record I use a boolean array with four entries in button order, button1 at index 0. Three separate booleans would also work, but they would need three keys to save and three branches to apply. A list of view ids is another option, yet resource ids are build products, and I would rather not put them in saved state. Positions are stable for as long as the four answers keep their order. The entry for button3 is never set, and I keep it so that index and button line up.

Disabling a button is enough to stop taps, but it may not be enough to show anything. The layout probably gives these buttons a custom background, and such a background may look the same when disabled. I therefore also set the strike-through flag on the label's paint. It needs only Paint from the graphics package, does not depend on the drawable, and reads naturally as a crossed-out answer. Fading the button is the alternative, but it could clash with an alpha the layout already sets.

Rotation is the case that needs the most care. When the activity is recreated, onCreate runs on new views, and neither the enabled flag nor the paint flags of a Button are part of what the framework saves for it. Without more work a player who rules out two answers and turns the phone would get all four back. So onSaveInstanceState puts the array in the bundle, and onCreate reads it right after setContentView. Whether the manifest makes the activity handle rotation itself still has to be checked, but the code is correct either way, and recreation after the system reclaims the process takes the same route.

The read from the bundle has one trap. A bundle can be non-null and still lack the key, for instance when the app is updated while a saved task from the earlier version is waiting. getBooleanArray then returns null, and assigning it blindly would break the first loop over it. I take it only when it is present and otherwise keep the fresh array, which means all answers are in play.

The marks are applied at the end of onCreate, after the last label is set, so every button field is assigned and the strike-through goes on a finished button. The same method runs after a wrong tap. It only ever takes answers out and never re-enables or resets one, so an untouched button keeps whatever look it gets from elsewhere. Running it repeatedly is harmless, since setting the same flag twice changes nothing.

The flag for the right answer must not outlive its purpose. If it stayed set, a player who comes back from K344 with Back would find a dead screen with no way forward. I clear it in onResume, because launching another activity pauses this one and returning resumes it. I do not save it: if the instance is destroyed behind K344 and rebuilt later, the field starts as false, which is right for a player who has just returned. The crossed-out answers do remain on return, because the question has not changed.

A new attempt is different from a return. K342 opens this screen with a plain Intent for K343, and that normally creates a new instance with a null bundle, so the question starts with four live answers. That needs no change on the calling side, and no extra has to be passed. Keeping the tried answers in preferences would break this, because a player who replays the quiz would find answers already crossed out from last time.

Since the wrong path now has a guard, the feedback, the record and the mark, I put it in a single method, and the three wrong handlers pass their position. Repeating all that in each would invite one of them to drift. One tiny effect follows: button4 starts its clip before showing the toast today, and it will now show the toast first, as the other two do. Both still happen within the same click, so I do not expect anyone to notice. Each tap that counts still gets its own player, released on completion.

The comments have to follow. The header claims that no field is read outside onCreate and that nothing is kept across clicks, and both stop being true. The note in button3's handler says that moving the right answer means moving that block to another listener. That is now only half of the job, because the button that loses the block must call the wrong-answer method with its own position, so the note should say so.

A test should pin down the behaviour, not the fields. After a click on button1 it should find that button disabled and struck through and the other three enabled; after recreating the activity it should find the same. Two clicks on button3 without a resume between them should yield exactly one started Intent for K344, and a click on button2 after them should leave button2 enabled. After a pause and a resume, button3 should launch again. A launch with a null bundle should show four enabled answers, and the points text should still read as it does today.

@@ -3,11 +3,14 @@
  * layout, one listener per answer button, then fixed texts set in the amozhgary.ttf asset font.
  * Here button3 is the only answer that advances, opening K344 with the correct clip and the
  * success toast. button1, button2 and button4 play the wrong clip, show the wrong-answer toast and
- * leave the screen open. No field is read outside onCreate, and nothing is kept across clicks.
+ * leave the screen open with that answer struck through and dead to further taps. The answers ruled
+ * out survive a recreation of this screen, while a fresh launch starts with all four in play. Once
+ * button3 is tapped, every answer is ignored until this screen is resumed.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -28,6 +31,15 @@
     Button questionButton;
     TextView pointsView;
     TextView pointsLabel;
+    // Key under which the ruled-out answers travel through a recreation of this screen.
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+    // One entry per answer button, button1 first; true once that answer was tapped and was wrong.
+    // The entry of button3 stays false, because button3 is the correct answer.
+    private boolean[] ruledOut = new boolean[4];
+    // True from the tap on the correct answer until this screen is resumed. It is not saved, since
+    // a recreated screen has to accept answers again.
+    private boolean openingNext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +48,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_k9);
 
+        if (savedInstanceState != null) {
+            // State saved by an earlier version of the app has no such entry.
+            boolean[] savedRuledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (savedRuledOut != null) {
+                ruledOut = savedRuledOut;
+            }
+        }
+
 
 
         firstAnswerButton = (Button) findViewById(R.id.button1);
@@ -44,12 +64,7 @@
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Each tap gets its own player, and release in the completion callback frees it
-                // once the clip ends, so players are never shared between clicks.
-                MediaPlayer player = MediaPlayer.create(K343.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                ruleOutAnswer(0);
             }
         });
 
@@ -59,10 +74,7 @@
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(K343.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                ruleOutAnswer(1);
             }
         });
 
@@ -71,8 +83,15 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second quick tap must not open K344 twice.
+                if (openingNext) {
+                    return;
+                }
+                openingNext = true;
+
                 // Only this handler navigates, which makes button3 the correct answer; moving the
-                // answer means moving this block to another button's listener.
+                // answer means moving this block to another button's listener and calling
+                // ruleOutAnswer here with the position of button3, which is 2.
                 Intent intent = new Intent(K343.this, K344.class);
                 startActivity(intent);
 
@@ -93,10 +112,7 @@
             @Override
             public void onClick(View view) {
 
-                MediaPlayer player = MediaPlayer.create(K343.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                ruleOutAnswer(3);
             }
         });
 
@@ -139,5 +155,51 @@
         Typeface typeface6 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         pointsLabel.setTypeface(typeface6);
         pointsLabel.setText("نمرە");
+
+        // All four buttons are set up by now, so answers ruled out before a recreation can be
+        // marked again.
+        strikeRuledOutAnswers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from K344 must leave button3 usable, or there would be no way forward.
+        openingNext = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // Gives the wrong-answer feedback and takes the answer at this position out of play.
+    private void ruleOutAnswer(int position) {
+        if (openingNext || ruledOut[position]) {
+            return;
+        }
+
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        // Each tap gets its own player, and release in the completion callback frees it
+        // once the clip ends, so players are never shared between clicks.
+        MediaPlayer player = MediaPlayer.create(K343.this, R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+
+        ruledOut[position] = true;
+        strikeRuledOutAnswers();
+    }
+
+    // Only ever takes answers out; buttons still in play keep the look they already have.
+    private void strikeRuledOutAnswers() {
+        Button[] answerButtons = {firstAnswerButton, secondAnswerButton, thirdAnswerButton, fourthAnswerButton};
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (ruledOut[i]) {
+                Button answerButton = answerButtons[i];
+                answerButton.setEnabled(false);
+                answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 }
